Every per-presentation endpoint template here spells out the same "kulus/%s" prefix by hand. That covers device content, progress, view and live events, registrations, reporting, comments, feedback, caption tracks, polls and questions. The poll and question templates also repeat whole stems of one another. The thumbnail folder and the privileges path copy strings that already exist elsewhere in the class. A typo in any one copy would quietly produce a broken URL. The prefix should be written once. Every public constant must keep its exact value, its finality and its compile-time constancy, so callers see no difference.

The class is a flat list of string fields, and a large share of them are REST path templates for a single presentation. DEVICE_CONTENT, PUBLISH_PROGRESS, PREVIEW_PROGRESS, PRESENTATION_VIEW_EVENTS, PRESENTATION_FORMAT_HEARTBEAT_EVENTS, PRESENTATION_LIVE_VIEW_EVENTS, PRESENTATION_LIVE_PING_SESSION, PRESENTATION_REGISTRATION_DATA, REPORTING, COMMENTS, FEEDBACK, CAPTION_TRACKS, the four LIVE_POLL templates, LIVE_POLLS_CURRENT_USER_VOTES and the three question templates all begin with the literal "kulus/%s". Each one types that prefix independently. Nothing ties them together, so a slip in one copy (a missing slash, a singular "kulu") would compile and only show up as a failing request for that one endpoint.

The poll templates repeat each other more deeply. LIVE_POLL is LIVE_POLLS plus "/%s". LIVE_POLL_SUBMIT_VOTES and LIVE_POLL_SUBMIT_ANSWER are LIVE_POLL plus one more segment. LIVE_POLLS_CURRENT_USER_VOTES is LIVE_POLLS plus "/votes/currentUser". LIVE_GET_QUESTIONS is LIVE_POST_QUESTION plus "/currentuser". All of these are written out in full. Two more copies sit outside that group. CURRENT_USER_PRIVILEGES is the literal "users/currentuser/actions", which is CURRENT_USER plus "/actions", the same thing CURRENT_USER_ACTIONS already builds by composition further down. DOWNLOAD_THUMBNAIL_FOLDER writes "kulu" by hand although PRESENTATION holds exactly that segment.

I want the prefix written once and the templates built from it. I introduce two private constants near the top of the class: PRESENTATIONS_PATH holding "kulus", and PRESENTATION_ITEM_PATH built as PRESENTATIONS_PATH + "/%s". They are private because this is an internal spelling aid, not new API. Callers keep using the existing public names, such as COMMENTS and CAPTION_TRACKS, with String.format exactly as they do today.

The obvious alternative is to compose from the existing public PRESENTATIONS field, which already holds "kulus". I decide against that. The comment above it says explicitly that PRESENTATIONS, PRESENTATIONS_LIST, SYNC_PRESENTATIONS and PLAYLIST_PRESENTATIONS are separate fields, so that changing one line leaves the others alone. Most of those are JSON field names, not path segments. Hanging every endpoint off PRESENTATIONS would couple a public constant to dozens of URLs and contradict that documented intent. A dedicated private path constant keeps the JSON keys independent.

Placement matters. Java rejects a simple-name reference in a field initializer to a static field declared further down, even when that field is a constant. The new constants therefore have to sit above DEVICE_CONTENT, which is their first user. The natural place is right after PRESENTATION, whose comment already talks about the singular and plural segments. That comment currently says the endpoint templates use the plural form "held in PRESENTATIONS". After the change that is no longer the source, so I reword it. It now says the singular segment feeds DOWNLOAD_THUMBNAIL_FOLDER and the endpoints use the plural form.

Compile-time constancy is the subtle part. Fields such as LIVE_POLL and PRESENTATION_REGISTRATION_DATA are static final Strings initialised with literals, which makes them constant variables. Another module may use them in a switch or an annotation, or have had them inlined. If I rebuilt them from a non-final field, they would silently stop being constants. Both new constants are static final and initialised with constant expressions, so PRESENTATIONS_PATH + "/%s" is itself a constant expression. Any final field built by concatenating it, or other final constants such as LIVE_POLLS or PRESENTATION, stays a compile-time constant with the identical value. The non-final fields (DEVICE_CONTENT, PUBLISH_PROGRESS, PREVIEW_PROGRESS, REPORTING, COMMENTS, FEEDBACK, CAPTION_TRACKS) stay non-final and reassignable. Only their initial value is now spelled through the prefix.

Initialisation order gets simpler rather than riskier. The REPORTING comment warns that VIEWS_PER_DAY and LIVE_VIEWS read REPORTING at runtime, because REPORTING is not final, and would see null if moved above it. That stays true, and I keep the warning. REPORTING's own initialiser now reads PRESENTATION_ITEM_PATH, which is a constant variable and so is inlined by the compiler. It cannot observe a null whatever its position. I add a sentence to the comment saying so.

For the poll group, each template builds on the one before it. LIVE_POLLS is PRESENTATION_ITEM_PATH + "/polls". LIVE_POLL is LIVE_POLLS + "/%s". LIVE_POLL_SUBMIT_VOTES and LIVE_POLL_SUBMIT_ANSWER append "/votes" and "/answer" to LIVE_POLL. LIVE_POLLS_CURRENT_USER_VOTES appends "/votes/currentUser" to LIVE_POLLS. The declarations are already in that order, so the simple names are legal.

For the questions I move LIVE_POST_QUESTION above LIVE_GET_QUESTIONS, so the latter can be LIVE_POST_QUESTION + "/currentuser" without a forward reference. LIVE_GET_PUBLIC_QUESTIONS keeps its singular "question" segment, built from PRESENTATION_ITEM_PATH + "/question/public". Its comment about the singular-versus-plural difference stays accurate. Moving a declaration changes no value: these are constants and nothing reads them during initialisation.

The heartbeat template has two slots. Built as PRESENTATION_ITEM_PATH + "/views/live/%s/heartbeats", the presentation slot still comes first and the view slot second. String.format(PRESENTATION_FORMAT_HEARTBEAT_EVENTS, "p1", "v1") still gives "kulus/p1/views/live/v1/heartbeats", as the existing comment promises. The same check holds for the polls. Today String.format(LIVE_POLL_SUBMIT_VOTES, "k", "p") gives "kulus/k/polls/p/votes". After the change the composed value is "kulus/%s" + "/polls" + "/%s" + "/votes", which is the same pattern, so it gives "kulus/k/polls/p/votes" again. For a single-slot case, String.format(COMMENTS, "abc") yields "kulus/abc/comments" both before and after. COMMENT_DELTA_UPDATES, built at runtime from QUConstants.COMMENTS, still ends up "kulus/%s/comments/updates".

CURRENT_USER_PRIVILEGES becomes CURRENT_USER + "/actions". CURRENT_USER is declared on the line directly above and is already initialised when this runs, so the value is "users/currentuser/actions" as before. The later comment stating that CURRENT_USER_ACTIONS ends up equal to CURRENT_USER_PRIVILEGES remains true. Both are now built the same way, and both are frozen at class initialisation. I add a short comment saying that. DOWNLOAD_THUMBNAIL_FOLDER becomes PRESENTATION + "/%s/", still "kulu/%s/" with its trailing slash, so String.format with "g" still gives "kulu/g/". Both parts are constants, so the field stays a compile-time constant.

Some things I deliberately leave alone. PLAYLISTS has "kulus" as a trailing segment inside a playlist path, not the per-presentation prefix. The JSON key fields that hold "kulus" are wire-format names, not URL pieces, and the comment above them promises they are independent. The "comments/%s" family is short and does not share the kulus prefix. The URL builder already concatenates these fields after getAPIUrl() and formats them with the same arguments, so it needs no change. The Gson date format, the header names and the intent actions are untouched.

A test should pin every touched public field to its exact former literal. That means DEVICE_CONTENT, both progress templates, the four presentation event paths, registrations, REPORTING, COMMENTS, FEEDBACK, CAPTION_TRACKS, all poll and question templates, CURRENT_USER_PRIVILEGES and DOWNLOAD_THUMBNAIL_FOLDER. It should add the two-argument format examples above for the heartbeat and vote paths. It should also check that VIEWS_PER_DAY equals "kulus/%s/reporting/viewsperday" and that COMMENT_DELTA_UPDATES equals "kulus/%s/comments/updates". That confirms the runtime-built fields still see fully initialised inputs.

@@ -36,10 +36,20 @@
     public static int WIFI_NOT_FOUND = 2002 ;
 
     /**
-     * Singular path segment; the endpoint templates below use the plural form held in
-     * PRESENTATIONS.
+     * Singular path segment, used by the download folder template DOWNLOAD_THUMBNAIL_FOLDER. The
+     * endpoint templates below use the plural form instead.
      */
     public static final String PRESENTATION = "kulu" ;
+
+    /**
+     * Plural root segment of the REST endpoints and the per-presentation prefix built on it. Every
+     * "kulus/%s/..." endpoint template below is composed from PRESENTATION_ITEM_PATH, so the prefix
+     * is spelled in one place. Both are compile-time constants, so final templates composed from
+     * them stay compile-time constants too. They sit above their first use because a simple-name
+     * reference to a field declared further down does not compile.
+     */
+    private static final String PRESENTATIONS_PATH = "kulus" ;
+    private static final String PRESENTATION_ITEM_PATH = PRESENTATIONS_PATH + "/%s" ;
 
     /**
      * Relative endpoint paths below carry no leading slash. SSO_REDIRECT_URL at the end shows one
@@ -51,11 +61,15 @@
 
 
     public static String CURRENT_USER = "users/currentuser" ;
-    public static String CURRENT_USER_PRIVILEGES = "users/currentuser/actions" ;
+    /**
+     * Built from CURRENT_USER at class initialisation, like CURRENT_USER_ACTIONS further down, so
+     * the two hold the same "users/currentuser/actions" string.
+     */
+    public static String CURRENT_USER_PRIVILEGES = CURRENT_USER + "/actions" ;
     /**
      * Format pattern: String.format(DEVICE_CONTENT, "abc") gives "kulus/abc/device-content".
      */
-    public static String DEVICE_CONTENT = "kulus/%s/device-content" ;
+    public static String DEVICE_CONTENT = PRESENTATION_ITEM_PATH + "/device-content" ;
 
     public static String FORGOT_PWD = "admin/forgottenPassword" ;
     public static String DOMAIN = "Domain" ;
@@ -74,8 +88,8 @@
      * These two templates differ only in the last segment, and each takes a single value for its
      * %s.
      */
-    public static String PUBLISH_PROGRESS = "kulus/%s/progress";
-    public static String PREVIEW_PROGRESS = "kulus/%s/previewprogress";
+    public static String PUBLISH_PROGRESS = PRESENTATION_ITEM_PATH + "/progress";
+    public static String PREVIEW_PROGRESS = PRESENTATION_ITEM_PATH + "/previewprogress";
 
     /**
      * The prefixes already include the "://" separator, so a host string is appended directly with
@@ -148,17 +162,18 @@
     public static final String PRESENTATION_PASSWORD_PROTECTED = "passwordProtected";
     public static final String PRESENTATION_APP_OFFLINE_VIEWING = "appOfflineViewing";
     public static final String PRESENTATION_VOD = "vod";
-    public static final String PRESENTATION_VIEW_EVENTS = "kulus/%s/viewevents";
+    public static final String PRESENTATION_VIEW_EVENTS = PRESENTATION_ITEM_PATH + "/viewevents";
     /**
      * Two-slot templates take their arguments in path order:
      * String.format(PRESENTATION_FORMAT_HEARTBEAT_EVENTS, "p1", "v1") gives
-     * "kulus/p1/views/live/v1/heartbeats".
-     */
-    public static final String PRESENTATION_FORMAT_HEARTBEAT_EVENTS = "kulus/%s/views/live/%s/heartbeats";
-    public static final String PRESENTATION_LIVE_VIEW_EVENTS = "kulus/%s/liveviewevents";
-    public static final String PRESENTATION_LIVE_PING_SESSION = "kulus/%s/live/viewsessions/lastpingtime/now";
-
-    public static final String PRESENTATION_REGISTRATION_DATA = "kulus/%s/registrations";
+     * "kulus/p1/views/live/v1/heartbeats". The first slot comes from the shared presentation
+     * prefix, the second follows "live/".
+     */
+    public static final String PRESENTATION_FORMAT_HEARTBEAT_EVENTS = PRESENTATION_ITEM_PATH + "/views/live/%s/heartbeats";
+    public static final String PRESENTATION_LIVE_VIEW_EVENTS = PRESENTATION_ITEM_PATH + "/liveviewevents";
+    public static final String PRESENTATION_LIVE_PING_SESSION = PRESENTATION_ITEM_PATH + "/live/viewsessions/lastpingtime/now";
+
+    public static final String PRESENTATION_REGISTRATION_DATA = PRESENTATION_ITEM_PATH + "/registrations";
 
     public static final String PRESENTATION_TITLE = "title";
     public static final String PRESENTATION_ALIAS = "alias";
@@ -373,9 +388,10 @@
     public static final int SYNC_AUDIT_INTERVAL = SYNC_INTERVAL_IN_HRS;
     /**
      * Format pattern with a trailing slash: String.format(DOWNLOAD_THUMBNAIL_FOLDER, "g") gives
-     * "kulu/g/", to which a file name such as THUMBNAIL_NAME can be appended directly.
-     */
-    public static final String DOWNLOAD_THUMBNAIL_FOLDER = "kulu/%s/";
+     * "kulu/g/", to which a file name such as THUMBNAIL_NAME can be appended directly. It is built
+     * on the singular PRESENTATION segment, not on the plural endpoint prefix.
+     */
+    public static final String DOWNLOAD_THUMBNAIL_FOLDER = PRESENTATION + "/%s/";
     public static final String DOWNLOAD_ASSET_FOLDER = "asset";
 
     /**
@@ -431,15 +447,16 @@
     public static final String DATE_OUTPUT_DISPLAY_FORMAT = "d MMM yyyy";
     public static final String DATE_METADATA_INPUT_FORMAT = "E, dd MMM yyyy HH:mm:ss Z";
 
-    public static String REPORTING = "kulus/%s/reporting";
+    public static String REPORTING = PRESENTATION_ITEM_PATH + "/reporting";
     /**
      * Built at initialisation through the qualified name QUConstants.REPORTING. Because REPORTING
      * is not final, moving these lines above it would still compile but yield "null/viewsperday".
-     * LIVE_VIEWS has two %s slots; the second fills the "_" query value.
+     * REPORTING itself reads only the constant presentation prefix, so its own position does not
+     * matter. LIVE_VIEWS has two %s slots; the second fills the "_" query value.
      */
     public static String VIEWS_PER_DAY = QUConstants.REPORTING + "/viewsperday";
     public static String LIVE_VIEWS = QUConstants.REPORTING + "/liveviewcount?generateServerLinks=true&_=%s";
-    public static String COMMENTS = "kulus/%s/comments";
+    public static String COMMENTS = PRESENTATION_ITEM_PATH + "/comments";
     public static String COMMENT_REPLIES = "comments/%s/replies";
     public static String UPDATE_A_COMMENT = "comments/%s";
     /**
@@ -447,8 +464,8 @@
      */
     public static String COMMENT_DELTA_UPDATES = QUConstants.COMMENTS + "/updates";
     public static String REPLY_UPDATE = "replies/%s";
-    public static String FEEDBACK = "kulus/%s/feedback";
-    public static String CAPTION_TRACKS = "kulus/%s/captiontracks";
+    public static String FEEDBACK = PRESENTATION_ITEM_PATH + "/feedback";
+    public static String CAPTION_TRACKS = PRESENTATION_ITEM_PATH + "/captiontracks";
 
 
 
@@ -472,20 +489,23 @@
      * Two-slot poll templates take arguments in path order: String.format(LIVE_POLL_SUBMIT_VOTES,
      * "k", "p") gives "kulus/k/polls/p/votes".
      */
-    public static final String LIVE_POLLS = "kulus/%s/polls";
-    public static final String LIVE_POLL = "kulus/%s/polls/%s";
-    public static final String LIVE_POLL_SUBMIT_VOTES = "kulus/%s/polls/%s/votes";
-    public static final String LIVE_POLL_SUBMIT_ANSWER = "kulus/%s/polls/%s/answer";
-
-    public static final String LIVE_POLLS_CURRENT_USER_VOTES = "kulus/%s/polls/votes/currentUser";
-
-    public static final String LIVE_GET_QUESTIONS = "kulus/%s/questions/currentuser";
+    public static final String LIVE_POLLS = PRESENTATION_ITEM_PATH + "/polls";
+    public static final String LIVE_POLL = LIVE_POLLS + "/%s";
+    public static final String LIVE_POLL_SUBMIT_VOTES = LIVE_POLL + "/votes";
+    public static final String LIVE_POLL_SUBMIT_ANSWER = LIVE_POLL + "/answer";
+
+    public static final String LIVE_POLLS_CURRENT_USER_VOTES = LIVE_POLLS + "/votes/currentUser";
+
+    /**
+     * LIVE_POST_QUESTION comes first so that LIVE_GET_QUESTIONS can extend it by simple name.
+     */
+    public static final String LIVE_POST_QUESTION = PRESENTATION_ITEM_PATH + "/questions";
+
+    public static final String LIVE_GET_QUESTIONS = LIVE_POST_QUESTION + "/currentuser";
     /**
      * The public path uses the singular "question" segment, while the other two use "questions".
      */
-    public static final String LIVE_GET_PUBLIC_QUESTIONS = "kulus/%s/question/public";
-
-    public static final String LIVE_POST_QUESTION = "kulus/%s/questions";
+    public static final String LIVE_GET_PUBLIC_QUESTIONS = PRESENTATION_ITEM_PATH + "/question/public";
 
     /**
      * Starts with "/" and ends with ".json", giving "/api/2.2/rest/users/currentuser.json". It
